On the system notification page, the "打开设置", "通知权限" and "自启动" rows all open the system's notification settings for the app. If the device has no activity for that screen, the tap crashes the app, just when the user is trying to get pushes working. A tap on these rows should never crash for that reason. The app's details page in system settings should open instead, and if that is missing too, the page should tell the user to go there by hand. Callers of openAppNotificationSettings should learn whether a page opened, rather than get ActivityNotFoundException.

openAppNotificationSettings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts in the package name and uid, and passes it straight to context.startActivity. Nothing around that call handles failure. Android's documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the function, leaves the onClick lambda, and ends the process.

Three rows share this path: "打开设置", "通知权限" and "自启动". They sit around a hint that tells the user to check the notification permission in system settings if pushes still do not arrive. So the people who tap these rows are probably those whose pushes already fail, and a crash is the worst answer to give them. All three call the same function, so one repair there covers them all, provided that each row also reacts to the outcome.

The first part of the repair is a second destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI, opens the app's own details page, which normally leads to its notification options. It is one step further from the goal, but far more useful than nothing. I build the URI with Uri.fromParts("package", context.packageName, null), so the package name goes in as its own part and no string is glued together. The first intent keeps its action and its three extras, so a device that opens the notification screen today still opens the same screen.

I considered asking the package manager first whether the intent resolves. I prefer to start the activity and catch the exception. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check in advance could turn a working tap into a false failure. Catching the exception asks the only question that matters, and it needs no manifest entry. A small private helper, tryStartActivity, does this and returns true or false, so the two attempts join with || and the details page is tried only when the first attempt fails.

I catch ActivityNotFoundException and nothing wider. That is the failure that means the screen is absent, and it is the one for which a different screen is a sensible answer. A broad catch of Exception would also hide programming mistakes, for example starting an activity from a context that needs FLAG_ACTIVITY_NEW_TASK. Such a mistake should stay loud, so any other exception from startActivity still propagates as it does now.

When both attempts fail, the user has to be told. A Toast is the obvious tool, but it fits this page badly: some Android versions suppress toasts from an app whose notifications are blocked, and that is a likely state for a visitor here. It also disappears after a few seconds, while the instruction has to be remembered on the way to system settings. I therefore show the message in the page, as another SettingsRow with a DescriptionRow directly below the existing hint. It uses composables that the page already calls, so it looks like its neighbours.

The row depends on settingsUnavailable, a remembered Boolean inside the inner Column that starts as false. Each of the three rows sets it to the negation of what openAppNotificationSettings returns. A later tap that does open a page therefore clears the message without extra code. I use plain remember and keep this out of the view model, because the flag only describes the last tap and is not a user setting. If the activity is recreated the message goes away, and another tap brings it back, which is acceptable.

For the function to report the outcome, its return type goes from Unit to Boolean. A Kotlin or Java caller that uses it as a statement still compiles and may ignore the value. The difference for such a caller is that a missing screen no longer throws, so it has to look at the result if it wants to inform the user. The known use of this object is SystemNotificationSettingsScreen.Content(activity.viewModel), and the signature of Content stays as it is. Whether anything else calls openAppNotificationSettings directly still has to be checked.

Take a device without the notification screen but with the details page. Today a tap on "自启动" throws ActivityNotFoundException and the app crashes. Afterwards the first attempt gives false, the second gives true, the details page opens and settingsUnavailable is false, so no message appears. On a device with neither page, today's result is the same crash. Afterwards the function returns false, settingsUnavailable becomes true, and the row beginning "无法打开系统设置" appears while the page stays usable.

A test can use a ContextWrapper whose startActivity records intents and throws for chosen actions. It should pin down three cases: the first intent succeeds, so exactly one is attempted and the result is true; only the first fails, so the second carries the details action and the package URI and the result is true; both fail, so the result is false and nothing is thrown. A fourth case should throw a different exception and expect it to come through. A Compose test could then check that the message appears after a failed tap and goes away after a successful one.

@@ -1,7 +1,9 @@
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import cn.cyratia.mew.ui.settings.SystemNotificationSettingsViewModel
@@ -50,12 +55,19 @@
                 onClickBack = ExitActivityAction(activity),
             )
             Column(modifier = Modifier.fillMaxWidth()) {
-                // All three clickable rows open the same app notification settings screen through
-                // openAppNotificationSettings.
-                SettingsButton(onClick = { openAppNotificationSettings(context) }) {
+                // True after a tap that could not open any system settings page; the next
+                // successful tap clears it.
+                var settingsUnavailable by remember { mutableStateOf(false) }
+                // All three clickable rows open the same system settings page through
+                // openAppNotificationSettings and record whether that worked.
+                SettingsButton(
+                    onClick = { settingsUnavailable = !openAppNotificationSettings(context) }
+                ) {
                     TextRow("打开设置")
                 }
-                SettingsButton(onClick = { openAppNotificationSettings(context) }) {
+                SettingsButton(
+                    onClick = { settingsUnavailable = !openAppNotificationSettings(context) }
+                ) {
                     TextRow("通知权限")
                 }
                 SettingsRow {
@@ -66,9 +78,18 @@
                 SettingsRow {
                     DescriptionRow("如仍无法收到推送，请在系统设置中检查通知权限")
                 }
+                // Shown in the page and not as a toast, because toasts may be suppressed while
+                // the app's notifications are blocked.
+                if (settingsUnavailable) {
+                    SettingsRow {
+                        DescriptionRow("无法打开系统设置，请手动进入系统设置，找到本应用后检查通知权限和自启动")
+                    }
+                }
                 SettingsButton(onClick = DoNotDisturbClickAction(context)) { TextRow("免打扰") }
                 SettingsButton(onClick = NodePushClickAction(context)) { TextRow("据点推送") }
-                SettingsButton(onClick = { openAppNotificationSettings(context) }) {
+                SettingsButton(
+                    onClick = { settingsUnavailable = !openAppNotificationSettings(context) }
+                ) {
                     TextRow("自启动")
                 }
             }
@@ -78,18 +99,35 @@
     /**
      * Opens the app notification settings page in the Android system settings for this app.
      *
+     * Falls back to the app's details page when the device has no notification settings page.
+     *
      * @param context The Android Context used to start the activity
+     * @return true if one of the two pages was started, false if the device has neither
      */
     @JvmStatic
-    fun openAppNotificationSettings(context: Context) {
-        // This app's package name and uid are passed as extras, and the intent is started from the
-        // given context.
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    fun openAppNotificationSettings(context: Context): Boolean {
+        // This app's package name and uid are passed as extras.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra("app_package", context.packageName)
             putExtra("app_uid", context.applicationInfo.uid)
-        }.also { context.startActivity(it) }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return tryStartActivity(context, notificationSettings) ||
+            tryStartActivity(context, appDetails)
     }
+
+    /** Starts the intent from the given context; returns false if no activity can handle it. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /** The hot-push switch; it stays disabled until the stored settings have a push mode. */
